Analytics events that are submitted before the usage manager has been set are lost without a trace. The earliest moments of a launch are therefore missing from our usage data, and nothing tells the caller that its event went nowhere. Please make such events survive until the manager is available. They should then reach it in the order they were submitted, each with the immediate choice its caller made. Memory must stay bounded if no manager ever arrives: keep at most the first 100 early events. Nothing should change for events submitted once a manager is there.

Today `submit` comes down to `usageManager?.submit(this, immediate)`. The `usageManager` property in the companion starts as null and only gets a value when `setUsageManager` runs. Until then the safe call does nothing: the event is neither kept nor reported, and `submit` returns normally. The caller has no way to tell an event that was queued from one that vanished.

This matters because the manager is installed by `CoreInitializer`, while events are created in many places, including activities and a broadcast receiver. Whether one of those can run before the initializer depends on start-up order, which I would have to check for each entry point. It is probably possible in some of them, and an event class that is handed out this freely should not depend on that order. The first-launch events are the ones that would hurt most to lose.

Asking callers to wait for the manager would spread one concern over every place that submits an event. Creating a manager on demand inside `submit` is no better, because this class is given its manager from outside and should not choose one itself. The companion already owns the reference and knows when it arrives, so it is the natural place to hold early events. `submit` asks `managerOrHold` for the manager and stops if the result is null, and `setUsageManager` hands over whatever has been waiting.

Take an event with action `exit` and category `firstlaunch`, submitted with `immediate` set to true while `usageManager` is null. At present the safe call skips it, and a later `setUsageManager` only stores the reference, so the manager never learns of the event. With the change, the event goes into `earlyEvents` as an `EarlyEvent` together with the value true, and `setUsageManager` then calls `manager.submit(event, true)`. The `time` property is fixed when the event is constructed, so a late hand-over does not shift its recorded moment.

The waiting list needs a limit, because a process that never installs a manager would otherwise keep every event and the objects in its `data`. I use 100 and keep the earliest events, since the start of a launch is exactly what is missing now. If 101 events are submitted without a manager, the first 100 are held and the last is dropped, just as all 101 are dropped today. Discarding the oldest instead would throw away the events this is meant to save.

Events may be submitted from several threads, so checking for a manager and adding to the list have to be one step. Otherwise an event could be added just after `setUsageManager` has emptied the list, and it would then wait forever. Both sides therefore synchronize on `earlyEvents`. I call `manager.submit` outside that lock, because I do not want to hold it while the manager does its own work. The price is that an event submitted on another thread during the hand-over can reach the manager before some of the held ones. The held events keep their order among themselves.

An early event is held by reference, so a value set on it after `submit` but before the manager arrives will be part of what the manager receives. Copying it would need a new `UsageEvent` with a new `time`, which is worse. It still has to be checked that the manager can accept events as soon as it is passed to `setUsageManager`, since the held ones now arrive during that call. A second call to `setUsageManager` finds the list empty, because nothing is held once a manager is set, so no event is delivered twice.

A test should submit two events with different `immediate` values before setting a manager, and check that both arrive once, in order and with their own flags. Another should submit 101 and expect the first 100. A third should check that an event submitted afterwards goes straight through. The companion's state lasts as long as the process, so the first two need a run in which no manager has been set yet.

@@ -4,7 +4,7 @@
 
 /**
  * One analytics event: an action in a category with its data, handed to the UsageManager on
- * submit.
+ * submit. An event submitted before there is a manager waits for it.
  */
 class UsageEvent(val action: EventAction, val category: EventCategory) {
     val data = LinkedHashMap<CommonEventData, Any?>()
@@ -15,10 +15,14 @@
         return this
     }
 
-    /** Queues the event; immediate asks the manager to write it out now. */
+    /**
+     * Queues the event; immediate asks the manager to write it out now. Without a manager the event
+     * is held, with its immediate flag, until setUsageManager is called.
+     */
     @JvmOverloads
     fun submit(immediate: Boolean = false) {
-        usageManager?.submit(this, immediate)
+        val manager = managerOrHold(this, immediate) ?: return
+        manager.submit(this, immediate)
     }
 
     override fun toString(): String = "UsageEvent($action, $category, $data)"
@@ -27,6 +31,9 @@
     class Filter(val value: String) {
         override fun toString() = value
     }
+
+    /** An event submitted before there was a manager, and how it was submitted. */
+    private class EarlyEvent(val event: UsageEvent, val immediate: Boolean)
 
     enum class EventAction {
         accept_contributor_invite, activated, associate_board, display_error, end_of_feed, enter, exit, flip, like,
@@ -72,12 +79,32 @@
     enum class DisplayStyle { snackbar }
 
     companion object {
+        /** The most events held while there is no manager; any after these are dropped. */
+        private const val MAX_EARLY_EVENTS = 100
+
+        /** Events waiting for a manager, oldest first. Also the lock for usageManager. */
+        private val earlyEvents = ArrayList<EarlyEvent>()
         private var usageManager: UsageManager? = null
 
+        /** Sets the manager that events go to, and hands it the events that were waiting for one. */
         @JvmStatic
         fun setUsageManager(manager: UsageManager) {
-            usageManager = manager
+            val waiting = synchronized(earlyEvents) {
+                usageManager = manager
+                earlyEvents.toList().also { earlyEvents.clear() }
+            }
+            waiting.forEach { manager.submit(it.event, it.immediate) }
         }
+
+        /** The manager to submit to, or null if there is none yet; the event is then held if there is room. */
+        private fun managerOrHold(event: UsageEvent, immediate: Boolean): UsageManager? =
+            synchronized(earlyEvents) {
+                val manager = usageManager
+                if (manager == null && earlyEvents.size < MAX_EARLY_EVENTS) {
+                    earlyEvents.add(EarlyEvent(event, immediate))
+                }
+                manager
+            }
 
         @JvmStatic
         @JvmOverloads
